The cache key for a user's saved push messages is built separately in three places: when deleting, when loading and when saving. If one copy ever drifts, saved messages are orphaned or never cleared. Build the key in one place without changing its value.

Today `delete`, `loadPendingMessages` and `save` each start with the same two lines: `PreferenceKeys.concatKey("push_messages", user.getUserId())`. The literal and the user id are repeated three times. Nothing enforces that the three copies stay identical. A typo in one of them would make `clearPendingMessages` delete a different entry than the one `save` writes. The load in the constructor would then find stale messages, or find none. That is the real weakness: the three operations only agree on the cached object by coincidence of copy-paste.

I want a private `cacheKey()` method that returns that concatenation, with the literal held in a private static constant next to it. All three methods will go through `cacheKey()`. I prefer a method over caching the key in a field in the constructor. `loadPendingMessages` runs inside the constructor, so a field would have to be assigned before that call, which adds ordering to get right. The call is cheap, and the method keeps the dependency on `user` obvious. The constant keeps the literal in one spot but changes nothing else.

The stored format must not change, because existing users already have data saved under this key. The constant holds exactly `"push_messages"` and is passed to the same `concatKey` with the same `user.getUserId()` argument. So for a user whose id is, say, 42, `save` writes and `delete` removes the entry under `concatKey("push_messages", 42)` before and after. The messages saved by the old code still load.

One subtlety: inside the loop of `loadPendingMessages`, a local variable `user` shadows the field. The key is computed at the top of that method, before the loop, so `cacheKey()` there still reads the field `this.user`, as the present line does. In `save` I pass `cacheKey()` straight to `saveObjectToData`, and in `delete` straight to `deleteFromData`. The local `key` survives only in the load path, where it is used once.

A test should save a list, construct a new instance for the same user and check that the messages load. It should then call `clearPendingMessages` and check that a fresh instance loads nothing.

@@ -52,16 +52,25 @@
 	loadPendingMessages();
     }
 
+    /*
+     * push消息缓存键前缀
+     */
+    private static final String PUSH_MESSAGES_KEY = "push_messages";
+
+    /*
+     * 当前用户的push消息缓存键
+     */
+    private String cacheKey() {
+	return PreferenceKeys.concatKey(PUSH_MESSAGES_KEY, user.getUserId());
+    }
+
     private void delete() {
-	String key = PreferenceKeys.concatKey("push_messages",
-		user.getUserId());
-	FileCache.deleteFromData(CacheType.OBJECT, key);
+	FileCache.deleteFromData(CacheType.OBJECT, cacheKey());
     }
 
     @SuppressWarnings("unchecked")
     private void loadPendingMessages() {
-	String key = PreferenceKeys.concatKey("push_messages",
-		user.getUserId());
+	String key = cacheKey();
 	try {
 	    // A stored object that is not an ArrayList, or an element that is not a UserBasedItem,
 	    // raises ClassCastException; it is printed and pendingMessages stays unset.
@@ -138,9 +147,8 @@
     }
 
     private void save() {
-	String key = PreferenceKeys.concatKey("push_messages",
-		user.getUserId());
-	FileCache.saveObjectToData(CacheType.OBJECT, key, pendingMessages);
+	FileCache.saveObjectToData(CacheType.OBJECT, cacheKey(),
+		pendingMessages);
     }
 
     // 收到push消息
